The explosion, thunder and lightning variants are each registered by their own copy of the same loop in the sound controller's constructor, so a change to how variants are registered has to be repeated three times. State that rule once, with every variant keeping its current name and looping flag.

The constructor walks explosionSounds, thunderSounds and lightningSounds with three loops that differ only in the array they read. Each body puts a SoundEntry into sounds under the path itself, with true for the looping flag. The comment above the first loop explains that this flag is what lets pauseAll(), resumeAll() and stopLooping() reach the variants, so the flag is a decision about the whole group. If one copy were switched and the others forgotten, one family would silently drop out of those calls.

I want a small private method that takes an array of paths and registers each as a looping entry, called once per family. I could go further and have it build and return the array from a list of paths, but that would also rewrite the add calls, which are easy to read and carry no rule of their own. Merging all variants into one array for a single loop is no better: the families have to stay separate, because callers ask for a random explosion or a random thunder path and pass it to play2().

The method can be an instance method called from the constructor, since the loops already use sounds at that point and each call stands exactly where its loop stood. The arrays are still filled before they are registered, and the families keep their order. The comment about the looping flag stays true, so it remains where it is.

Take "up_sounds/thunder_1.mp3". Today the thunder loop stores it under that same string, with an entry built from that path and true; through the shared method the key, path and flag are identical. "up_sounds/lighting_3.mp3" goes the same way as the last of the lightning paths. A test would need AssetLoader and SaveManager to be available, probably through a headless setup, and should pin down that every explosion, thunder and lightning path can be looked up by its own name and that its entry reports isLooping() as true.

@@ -97,30 +97,33 @@
 
         // The explosion, thunder and lightning variants are registered as looping, so pauseAll(),
         // resumeAll() and stopLooping() also reach them.
-        for (String sound : explosionSounds) {
-            sounds.put(sound, new SoundEntry(sound, true));
-        }
+        registerLooping(explosionSounds);
 
         thunderSounds = new Array<String>();
         thunderSounds.add("up_sounds/thunder_1.mp3");
         thunderSounds.add("up_sounds/thunder_2.mp3");
 
-        for (String sound : thunderSounds) {
-            sounds.put(sound, new SoundEntry(sound, true));
-        }
+        registerLooping(thunderSounds);
         lightningSounds = new Array<String>();
         lightningSounds.add("up_sounds/lighting_1.mp3");
         lightningSounds.add("up_sounds/lighting_2.mp3");
         lightningSounds.add("up_sounds/lighting_3.mp3");
 
-        for (String sound : lightningSounds) {
-            sounds.put(sound, new SoundEntry(sound, true));
-        }
+        registerLooping(lightningSounds);
 
         // A sound that AssetLoader has not loaded yet logs an error and stays null, and its entry
         // tries again on each later getSound() call.
         for (SoundEntry sound : sounds.values()) {
             sound.getSound();//loads all no matter what
+        }
+    }
+
+    /**
+     * Registers each path as a looping entry, keyed by the path itself.
+     */
+    private void registerLooping(Array<String> paths) {
+        for (String path : paths) {
+            sounds.put(path, new SoundEntry(path, true));
         }
     }
 
